Creating or deleting an entity is several steps, and a failure in a later one leaves the earlier ones standing. If the orchestrator fails during a create, the entity stays stored and sending the create again is refused as a conflict. If the orchestrator or the link removal fails during a delete, the entity is already gone, so a second delete finds nothing and the leftovers stay. A failed create should leave no entity or links behind, and a failed delete should leave the entity in place, though possibly under a new version. The caller should still get the original error.

Both operations here change the store first and then talk to other parts of the system. The create calls store.createItem and then hands the result to orchestratorCreateStrategy. The delete calls store.deleteItem, then orchestratorDeleteStrategy, then linkManager.unlink. The only handling around these steps is a catch of ItemStoreException that turns it into a RESTError. Nothing puts the store back when a later step throws, so the request reports a failure while half of its work stays.

For a create, take an entity with the id "exp-1" and an orchestrator that throws. Under the present lines createItem succeeds, apply throws, and the caller gets that error. The entity is stored all the same. When the caller sends the same create again, createItem should refuse the id, and storageError answers an ItemAlreadyExistsException with a conflict saying "The entity already exists". The caller is told first that the create failed and then that it had happened, and the collections and pipelines the orchestrator should have made are still missing.

The delete is worse, because there is no way back through the same call. With "exp-1" stored and an orchestrator that throws, deleteItem has already returned true and the entity is gone. The unlink call is never reached. A second delete gets false from the store, so both follow-up steps are skipped, and the collections and links stay with no entity to delete them through.

One way out would be to reorder the steps so that the store comes last. For the delete I reject that: deleteItem takes the version and is where a mismatch should show, so telling the orchestrator first would drop an app's collections for a request that is then refused as a conflict. For the create it would mean building collections for an id that may already be taken. The store has to stay the gate, so the sensible answer is to compensate: when a later step fails, reverse the store change and let the original failure go on.

For the create this means deleting the item with the version that createItem has just returned. Passing that version matters, because if someone has updated the entity in the meantime the stored version should no longer match, and their work must not be thrown away. In that case the entity remains, which is what happens today anyway. Once the item is really removed I also unlink it, since the orchestrator may have made links before it failed and a delete is supposed to leave none.

I considered having the undo of a create call orchestratorDeleteStrategy as well, to clear away collections that were half made. I decide against it. A create may fail precisely because a collection of that name already exists, and asking for a deletion at that point could probably reach data that the request never made. Leaving a partly built collection is a nuisance, while deleting someone's data is damage, so the undo stays with the store and the links.

For the delete, the reverse step needs the entity itself, and deleteItem only returns a boolean, so I have to read the entity beforehand. I read it with store.getItem rather than through doGetEntity, because AbstractWebappResource overrides doGetEntity and may well return something richer than what is stored. Putting that back would quietly change the saved data. The price is one more store read per delete, which I accept for an operation this rare.

That extra read must not become a new reason for a delete to fail. Today an entity whose stored form can no longer be read can still be deleted, and deleting is probably the only way to be rid of it. So when the read throws an ItemStoreException, I treat it as having no copy and carry on. deleteItem still decides the outcome, including for an id that does not exist, where the read is simply empty. The only loss is that such an entity cannot be put back if a later step fails.

Putting the entity back uses createItem and not putItem. If somebody has already made a new entity under the same id, createItem refuses and theirs survives, whereas putItem would overwrite it. The consequence is that the restored entity gets whatever version createItem gives it, which need not be the one it had. A client that sent a specific version may have to read the entity again before it retries, and the comment on the method should say so.

One small window remains. Between reading the copy and deleting, another request can update the entity, and a delete that accepts any version would then restore the older body if it fails. When the caller names a version, a successful delete should mean that the copy is of that same version, as long as versions only grow. Closing the window fully would need the store to return what it deletes, which is a change elsewhere and not worth holding this up for.

The error the caller receives should stay the one that caused the trouble. I catch Throwable around the later steps, run the undo and rethrow the same object; since the variable is never reassigned, the compiler keeps the precise checked types and the signatures stay as they are. An ItemStoreException from those steps still reaches the outer catch and storageError. If the undo itself fails, that exception is attached as suppressed. A throwable may not suppress itself, so the case where both are the same object has to be skipped.

With these rules the examples come out differently. A create of "exp-1" with a failing orchestrator returns the orchestrator's error and leaves no such item, so the next attempt goes through createItem as if it were the first. A delete of "exp-1" with a failing orchestrator returns that error and the entity is stored again with its links not yet touched. A second delete gets true from deleteItem and reaches the orchestrator and the links this time. If only the unlink fails, the entity is also restored, and the retry tells the orchestrator a second time. It probably copes with collections that are already gone, but that should be checked.

Callers see no difference on the successful path. AbstractWebappResource and TaskResource both go through super.doDeleteEntity and use its boolean, which still says whether there was something to delete. doCreateOrUpdateEntity, which the index and query profile resources use, only puts the item and tells nobody, so there is no later step to compensate for. I leave its behaviour alone and say in its comment why it differs.

Tests should pin the failing paths with a store in memory and strategies that throw. After a failed create the id is absent, unlink has been called, and a second create succeeds. After a failed delete the stored body equals the earlier one and a second delete returns true, once with the orchestrator throwing and once with unlink throwing. Further cases are an entity updated before the undo of its create, which must survive, an unreadable entity, which must still be deletable, and an undo that fails, where the first error must come out with the second one suppressed.

@@ -30,6 +30,9 @@
  * The REST CRUD operations of one entity type over its item store: list, read, create, update
  * (versioned through If-Match) and delete, plus the JSON schema of the type. Subclasses hook into
  * the {@code do*} methods. Deleting an entity also removes the links that involve it.
+ * <p>
+ * A create or a delete that fails after the store has changed is undone in the store, so that the
+ * same request can be sent again; the caller gets the failure that stopped it.
  *
  * @param <T> the entity type
  */
@@ -41,14 +44,16 @@
 
   /**
    * Tells the orchestrator about a created entity, with the request's parameters (an app's
-   * collections, parser and pipelines are made from it); absent outside a request.
+   * collections, parser and pipelines are made from it); absent outside a request. When it fails,
+   * the entity is not kept.
    */
   @Context
   private OrchestratorCreateStrategy orchestratorCreateStrategy;
 
   /**
    * Tells the orchestrator about a deleted entity (an app's collections and pipelines go with it);
-   * absent outside a request.
+   * absent outside a request. When it fails, the entity is put back, so it may be told about the same
+   * entity more than once.
    */
   @Context
   private OrchestratorDeleteStrategy orchestratorDeleteStrategy;
@@ -94,6 +99,62 @@
     return new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
   }
 
+  /**
+   * Takes a just created entity out of the store again, with the links made for it meanwhile. An
+   * entity that was changed since its creation is left alone, as its version no longer matches.
+   *
+   * @param version the version the entity was created with
+   * @param failure what made the create fail; a failure to undo is attached to it
+   */
+  private void undoCreate(String id, int version, Throwable failure) {
+    try {
+      if (store.deleteItem(id, version) && linkManager != null) {
+        linkManager.unlink(FusionResource.of(clazz, id));
+      }
+    } catch (Exception e) {
+      attachUndoFailure(failure, e);
+    }
+  }
+
+  /**
+   * The entity as stored, to put it back if its delete fails halfway. It is read from the store
+   * itself, as subclasses may add to what {@link #doGetEntity} returns. Empty when there is no such
+   * entity, and also when it cannot be read, which must not keep it from being deleted.
+   */
+  private Optional<T> readForUndo(String id) {
+    try {
+      ItemAndVersion<T> item = store.getItem(id);
+      return item.isPresent() ? Optional.of(item.get()) : Optional.empty();
+    } catch (ItemStoreException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Puts a just deleted entity back into the store, under a version of the store's choosing. An
+   * entity created under the same id since then is left alone.
+   *
+   * @param stored the entity as it was before the delete, if it could be read
+   * @param failure what made the delete fail; a failure to undo is attached to it
+   */
+  private void undoDelete(String id, Optional<T> stored, Throwable failure) {
+    if (!stored.isPresent()) {
+      return;
+    }
+    try {
+      store.createItem(id, stored.get());
+    } catch (Exception e) {
+      attachUndoFailure(failure, e);
+    }
+  }
+
+  private static void attachUndoFailure(Throwable failure, Exception undoFailure) {
+    // a throwable refuses to suppress itself
+    if (undoFailure != failure) {
+      failure.addSuppressed(undoFailure);
+    }
+  }
+
   @Override
   public ObjectType getEntitySchema() {
     return doGetEntitySchema();
@@ -138,14 +199,24 @@
     return doCreateEntity(entity).get();
   }
 
+  /**
+   * Stores a new entity and tells the orchestrator about it. If the orchestrator fails, the entity is
+   * taken out of the store again and the failure is passed on.
+   */
   protected ItemAndVersion<T> doCreateEntity(T entity) throws RESTError {
     validate(entity);
-    try {
-      int version = store.createItem(entity.getId(), entity);
-      ItemAndVersion<T> created = ItemAndVersion.of(entity, version);
-      @SuppressWarnings("unchecked")
-      ItemAndVersion<T> reported = orchestratorCreateStrategy != null ? orchestratorCreateStrategy.apply(created) : created;
-      return reported;
+    String id = entity.getId();
+    try {
+      int version = store.createItem(id, entity);
+      try {
+        ItemAndVersion<T> created = ItemAndVersion.of(entity, version);
+        @SuppressWarnings("unchecked")
+        ItemAndVersion<T> reported = orchestratorCreateStrategy != null ? orchestratorCreateStrategy.apply(created) : created;
+        return reported;
+      } catch (Throwable failure) {
+        undoCreate(id, version, failure);
+        throw failure;
+      }
     } catch (ItemStoreException e) {
       throw storageError(e);
     }
@@ -176,7 +247,8 @@
   }
 
   /**
-   * Creates the entity, or replaces it whatever its stored version.
+   * Creates the entity, or replaces it whatever its stored version. The orchestrator is not told, so
+   * no later step can fail and there is nothing to undo.
    */
   protected ItemAndVersion<T> doCreateOrUpdateEntity(T entity) throws RESTError {
     validate(entity);
@@ -195,17 +267,31 @@
     }
   }
 
+  /**
+   * Deletes the entity, tells the orchestrator and removes the links. If one of the later steps fails,
+   * the entity is put back and the failure is passed on; its version may then differ from before.
+   *
+   * @return whether there was an entity to delete
+   */
   protected boolean doDeleteEntity(String id, int version) throws RESTError {
-    try {
-      boolean deleted = store.deleteItem(id, version);
-      // the orchestrator is told before the links go, as its listeners follow them to what to delete
-      if (deleted && orchestratorDeleteStrategy != null) {
-        orchestratorDeleteStrategy.apply(FusionResource.of(clazz, id), version);
-      }
-      if (deleted && linkManager != null) {
-        linkManager.unlink(FusionResource.of(clazz, id));
-      }
-      return deleted;
+    Optional<T> stored = readForUndo(id);
+    try {
+      if (!store.deleteItem(id, version)) {
+        return false;
+      }
+      try {
+        // the orchestrator is told before the links go, as its listeners follow them to what to delete
+        if (orchestratorDeleteStrategy != null) {
+          orchestratorDeleteStrategy.apply(FusionResource.of(clazz, id), version);
+        }
+        if (linkManager != null) {
+          linkManager.unlink(FusionResource.of(clazz, id));
+        }
+        return true;
+      } catch (Throwable failure) {
+        undoDelete(id, stored, failure);
+        throw failure;
+      }
     } catch (ItemStoreException e) {
       throw storageError(e);
     }
